The browsing-history screen can only remove one entry per call. Clearing several entries, or the whole list, means firing one request per entry. Each request shows and hides its own loading indicator and reports its own result, so the screen flickers and receives a stream of separate delete results. A failure part-way through is mixed in with the successes. The history presenter should be able to delete a set of entries as one operation: one loading indicator, requests sent in order, and a single outcome. That outcome is either success after the last entry or the first error.

Today the presenter has one deletion entry point, requestDeleteHistory(productId, unixTimestamp). It calls showLoading, reads the token through getToken, passes both values unchanged to mModel.requestDeleteHistory, and hands the resulting BaseBean to setDeleteHistory or onError before hideLoading. That fits removing a single row. Removing a selection, or everything, is a different matter. A caller such as HistoryActivity would have to loop and call it once per row. Each call then starts its own showLoading/hideLoading pair and its own setDeleteHistory, and all the requests run at the same time. The indicator can be hidden by the first reply while others are still outstanding. The view also cannot tell when the whole operation has ended.

What I want is a batch operation that belongs in the presenter, because the presenter owns the loading and result sequencing. I will add a public method that takes matching arrays of product ids and timestamps. It shows loading once and reads the token once. It deletes the entries one after another, and only after the last success does it call setDeleteHistory followed by hideLoading. The first failure goes to onError, then hideLoading, and the remaining entries are not sent. The model only knows how to delete one entry, and I must not change its contract. So the batch is built entirely from repeated calls to the existing mModel.requestDeleteHistory.

I considered firing all requests at once and counting the replies. That would be faster. It brings back several problems: deciding which reply hides the indicator, possibly reporting several errors for one user action, and having to cancel nothing when one fails. Chaining the requests keeps exactly one request in flight. It keeps the server-side order the same as the caller's order, and it gives a clean "stop at first error" rule. The cost is latency proportional to the batch size. For a hand-picked selection of history rows I think that is acceptable.

The chaining lives in a private helper that receives the token, both arrays and the current index. Its success callback either recurses to the next index or, at the last one, reports. The anonymous listener captures those values, so they are declared final, in keeping with how the file already uses anonymous MVPListener classes. The model's callbacks are probably delivered asynchronously on the main thread. In that case the recursion does not deepen the stack. If some model delivered synchronously, depth would grow with the batch size, which is still harmless for realistic selections.

The single-entry method becomes a batch of one: it passes one-element arrays. I checked that this preserves its observable order. Previously showLoading ran, then getToken was evaluated as the model call's first argument, then the model ran, then setDeleteHistory or onError, then hideLoading. In the new path the batch method calls showLoading, then evaluates getToken as the helper's argument, and the helper makes the one model call. With a single element the success branch reports immediately. The view sees the same calls in the same order, and HistoryActivity keeps working unchanged through requestDeleteHistory.

Edge cases follow from the arrays. If their lengths differ there is no sensible pairing, so I throw IllegalArgumentException before anything is shown. That is a programming error on the caller's side, not a network outcome. Empty arrays are treated as nothing to do: the method returns without showing loading, so no indicator is left hanging and no request is sent. A missing token behaves as today. getToken shows the re-login message once per batch and returns null, and every entry is still passed to the model with that null token. The getToken doc comment needs a small adjustment to say that batch deletions are included.

Take ids 11, 12 and 13 with their three timestamps. Under the present code a caller loops three times. That produces three showLoading calls, three concurrent model requests, three setDeleteHistory callbacks and three hideLoading calls in whatever order the replies arrive. Under the new code there is one showLoading, then a request for 11, then one for 12 after 11 succeeds, then one for 13. The only setDeleteHistory call carries the bean returned for 13, followed by one hideLoading. If the request for 12 fails, the view gets onError with that bean and then hideLoading. Entry 13 is never sent, and entry 11 stays deleted.

That last point matters to the view. After a partial failure the view cannot know from the error alone which entries are gone. It should probably reload the history, as the presenter still does not reload anything itself. The new doc comment says so explicitly, and the class header comment will mention batch deletion and its single loading indicator. The existing comment about setting data before hiding loading stays true, because the final callback keeps that order.

A test should use a fake model that records calls and lets the test complete each one. It should pin down several things. Three entries produce exactly three model calls in array order, with each call made only after the previous success. The view receives one showLoading, one setDeleteHistory carrying the last bean, and one hideLoading. A failure on the second entry yields onError and hideLoading, and no third call. Empty arrays produce no view or model calls. Mismatched lengths throw before showLoading. The single-entry method still yields showLoading, one model call with the unchanged id and timestamp, setDeleteHistory, and hideLoading.

Nothing else in the presenter changes. requestHistory and requestIsCollect keep their bodies. The contract interface is untouched because the batch method is an addition on the concrete presenter, which is the type HistoryActivity is parameterised with.

@@ -1,8 +1,8 @@
 /*
- * Manages the browsing history of the logged-in user: loading it, deleting one entry, and checking
- * whether a product is collected. Every call reads the token from stored user_info and wraps the
- * model call in showLoading and hideLoading. The result bean goes to the view's matching setter or
- * to onError.
+ * Manages the browsing history of the logged-in user: loading it, deleting one or several entries,
+ * and checking whether a product is collected. Every call reads the token from stored user_info and
+ * wraps the model call in showLoading and hideLoading; a batch deletion shares a single pair and a
+ * single token read. The result bean goes to the view's matching setter or to onError.
  */
 package shop.huidian.presenter;
 
@@ -19,7 +19,7 @@
 public class HistoryPresenter extends HistoryContract.Presenter {
     /**
      * Returns null and shows the re-login message when no user or token is stored; the request
-     * that follows is still passed to the model.
+     * that follows, or every entry of a batch deletion, is still passed to the model.
      */
     public String getToken() {
         LoginBean.DataBean user = JsonUtil.jsonToBean(HuidianApp.spUtils.getString("user_info"), LoginBean.DataBean.class);
@@ -53,14 +53,39 @@
 
     /**
      * productId and unixTimestamp are forwarded unchanged. The outcome goes to setDeleteHistory;
-     * the history is not reloaded here.
+     * the history is not reloaded here. This is a batch deletion of a single entry.
      */
     @Override
     public void requestDeleteHistory(long productId, long unixTimestamp) {
+        requestDeleteHistories(new long[]{productId}, new long[]{unixTimestamp});
+    }
+
+    /**
+     * Deletes several entries one after another under a single loading indicator, pairing
+     * productIds[i] with unixTimestamps[i]. Once all have succeeded, setDeleteHistory receives the
+     * bean of the last deletion. The first failure goes to onError and the entries after it are not
+     * sent, so the view should reload to learn what remains. Empty arrays do nothing. The history
+     * is not reloaded here.
+     */
+    public void requestDeleteHistories(long[] productIds, long[] unixTimestamps) {
+        if (productIds.length != unixTimestamps.length) {
+            throw new IllegalArgumentException("productIds and unixTimestamps differ in length");
+        }
+        if (productIds.length == 0) {
+            return;
+        }
         mView.showLoading();
-        mModel.requestDeleteHistory(getToken(), productId, unixTimestamp, new MVPListener<BaseBean>() {
+        deleteHistoryAt(getToken(), productIds, unixTimestamps, 0);
+    }
+
+    private void deleteHistoryAt(final String token, final long[] productIds, final long[] unixTimestamps, final int index) {
+        mModel.requestDeleteHistory(token, productIds[index], unixTimestamps[index], new MVPListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                if (index + 1 < productIds.length) {
+                    deleteHistoryAt(token, productIds, unixTimestamps, index + 1);
+                    return;
+                }
                 mView.setDeleteHistory(bean);
                 mView.hideLoading();
             }
